The playlist service can load, expand, save and cancel, but outside code can only start a load. The expand, save and cancel action strings and every extra key are private. A caller who wants an expansion, for example, would have to copy those strings by hand. Receivers face the same problem with results: the class comment promises a status, file name and playlist ID in each result broadcast, but they cannot read them, and they cannot match the error broadcast by name. The service should offer a supported way to start every action it handles and to read its results.

Right now the only supported way into this service is createLoadIntent. It builds an intent with ACTION_LOAD and two extras, EXTRA_FILE_NAME and EXTRA_MAX_AGE_MILLISECS, and returns it. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All three of those constants are private static final. So are the nine EXTRA_* keys, and ACTION_PREFIX and EXTRA_PREFIX are private too. Another class can reach the expand branch only by typing the action and extra strings out by hand. That is fragile, because EXTRA_PREFIX differs from ACTION_PREFIX and is easy to get wrong.

The expand branch makes this worse. It reads four resource IDs with intent.getIntExtra(..., 0) and passes each one straight to r.getStringArray. The comment there already says that a missing ID falls back to 0 and that getStringArray throws Resources.NotFoundException for it. An expand intent that forgets even one of the four extras therefore throws on the worker thread instead of reporting ERROR_EXPANDING. A factory that takes all four IDs as parameters makes that mistake impossible to write.

Cancel has the same gap. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, but only when the action equals ACTION_CANCEL, and nothing outside the class can produce that string. The cancellation machinery that onDestroy and both branches of onHandleIntent check is effectively unreachable. Save is a smaller case of the same problem: it needs only ACTION_SAVE and a file name, and neither is reachable.

Results have a mirror-image problem. The class comment says each result broadcast carries a status, a file name and a playlist ID. broadcastError, broadcastSaved and the inline intents in onHandleIntent store these under EXTRA_STATUS, EXTRA_FILE_NAME and EXTRA_PLAYLIST_ID, all private. BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_NOT_LOADED are package-private, but BROADCAST_ERROR is private. The outer Audioplayer class passes getActionPrefix() to its superclass, which probably registers a receiver on that prefix, so the error broadcast probably reaches it. Code in the package still cannot compare an action against it by name, and it cannot read any of the extras without copying the keys.

I considered making the EXTRA_* and ACTION_* constants package-private and letting callers build intents themselves. That would fix reachability, but it would leave every caller responsible for the invariants this file already documents: all four resource IDs on an expand, the component class on the intent, and the same extra key for writing and reading. Static factories next to createLoadIntent follow the pattern the class already uses, keep the keys private, and make the compiler enforce the required parameters. Reading results works the same way: small static accessors that take the received intent keep the key strings in one place.

So I plan to add three factories beside createLoadIntent. createExpandIntent takes the context, the four resource IDs, a file name and a save flag. It builds an intent with ACTION_EXPAND aimed at this class and puts all six extras. createSaveIntent takes a context and a file name. createCancelIntent takes only a context. Each uses the same four-argument Intent constructor that createLoadIntent already uses, so the service component is set explicitly.

For results I plan three static readers. getResultStatus returns the PlaylistStatus named by EXTRA_STATUS, or null when the broadcast carries none. getResultFileName and getResultPlaylistId return the matching string extras, which are null when absent. BROADCAST_ERROR becomes package-private, in line with the other broadcast names. That widens visibility and keeps the string the same, so anything already matching on the prefix behaves as before.

Take an example under the present code: a caller wants to expand from four string-array resources and save the result to "tracks.pl". There is no supported way to write that intent. If the caller hand-writes the action but misspells the titles key, getIntExtra returns 0, r.getStringArray(0) throws, and no broadcast is sent. With the new factory the call is createExpandIntent(context, files, titles, descs, types, "tracks.pl", true). All four IDs arrive, saveAfterExpanding evaluates to true because the name is not empty, and after BROADCAST_PLAYLIST_EXPANDED the service runs savePlaylist and sends BROADCAST_PLAYLIST_SAVED with "tracks.pl".

A second example concerns results. A load whose file is too old makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and EXTRA_FILE_NAME set to the name. With the reader, getResultStatus on that intent gives PlaylistStatus.STALE and getResultFileName gives the name. On BROADCAST_PLAYLIST_LOADED the status reader gives null, because that branch puts no status, while getResultFileName and getResultPlaylistId both return values. I document that null is the normal answer for broadcasts that do not carry a field, rather than inventing a status the service never sent.

Several edge cases come from the existing branches, and the factories leave their behaviour as it is. If createExpandIntent gets saveAfterExpanding false, the file name still goes in as an extra, possibly null, and it is simply never used. If the flag is true with an empty name, the existing !"".equals(fileName) check turns saving off. If the flag is true with a null name, that check passes and savePlaylist reports ERROR_SAVING, as the existing comment says. If createSaveIntent gets a null or empty name, it reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The factories do not validate anything the handler already reports.

createCancelIntent is sent with startService like the others. If no instance is running, Android creates one. onStartCommand then sets cancelled, has no loader or expander to touch, and calls stopSelf, and the queued cancel intent reaches onHandleIntent as the existing no-op. That is harmless. If an expand is in progress, the flag and expander.cancel() lead to CANCELLED_EXPANDING and an error broadcast carrying the playlist ID, which getResultPlaylistId can read.

getResultStatus uses PlaylistStatus.valueOf, the same way readStatus already does. Every EXTRA_STATUS this service writes comes from status.name(), so the value always parses. A broadcast from this service that has no status extra gives null rather than an exception.

Besides the new methods, a few comments need updating. The class comment should say how intents are built and how results are read now that both are possible. The comment in the expand branch that says all four IDs must be supplied should note that the factory always supplies them. The remark on BROADCAST_ERROR should say receivers can match it. The existing callers, createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding, keep their signatures and results.

A test should confirm that each factory intent carries the right action, component and extras. In particular, the expand intent should read back the exact four IDs and the save flag through the same keys onHandleIntent uses. A second test should feed getResultStatus a not-loaded broadcast after a STALE or NOT_FOUND load and expect the enum value. It should also check that a LOADED broadcast yields null status but a non-null playlist ID. Finally, a cancel intent sent during expansion should produce an error broadcast whose status reads as CANCELLED_EXPANDING.

@@ -15,7 +15,10 @@
  * A service used for loading, expanding and saving playlists in the background.
  * <h3>Actions</h3>
  * All intents sent to this service must set an action ({@link android.content.Intent#setAction(String)})
- * that equals one of the action strings defined here.
+ * that equals one of the action strings defined here. Callers build them with
+ * {@link #createLoadIntent(Context, String)}, {@link #createExpandIntent},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}, because the
+ * action strings and extra keys are private.
  * <h3>Results</h3>
  * Results of each action are sent as local broadcasts and include:
  * <ul>
@@ -23,7 +26,8 @@
  *     <li>The name of the playlist file</li>
  *     <li>The ID of the playlist</li>
  * </ul>
- * Any of these may be missing.
+ * Any of these may be missing. Receivers read them with {@link #getResultStatus(Intent)},
+ * {@link #getResultFileName(Intent)} and {@link #getResultPlaylistId(Intent)}.
  */
 
 public class Audioplayer_1597139874_1f0f02c7ef_PlaylistManager extends IntentService {
@@ -103,9 +107,9 @@
 
     /**
      * Sent by broadcastError with the current status, plus the file name and playlist ID when they
-     * are non-null.
-     */
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+     * are non-null. Receivers can match it by name like the other broadcasts.
+     */
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
      * Provides a common prefix for all actions/broadcasts implemented by this service
@@ -148,6 +152,39 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the status from a result broadcast of this service. Only the not-loaded and error
+     * broadcasts carry a status.
+     *
+     * @param intent a broadcast sent by this service
+     * @return the status, or null when the broadcast carries none
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /**
+     * Reads the playlist file name from a result broadcast of this service.
+     *
+     * @param intent a broadcast sent by this service
+     * @return the file name, or null when the broadcast carries none
+     */
+    static String getResultFileName(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILE_NAME);
+    }
+
+    /**
+     * Reads the playlist ID from a result broadcast of this service.
+     *
+     * @param intent a broadcast sent by this service
+     * @return the playlist ID, or null when the broadcast carries none
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -166,6 +203,62 @@
         // onHandleIntent falls back to 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from string array resources.
+     *
+     * @param context the context the intent is created for
+     * @param filesResId the string array resource of track files
+     * @param titlesResId the string array resource of track titles
+     * @param descriptionsResId the string array resource of track descriptions
+     * @param trackTypesResId the string array resource of track types
+     * @param fileName the name of the file the expanded playlist is saved to
+     * @param saveAfterExpanding whether the expanded playlist is saved to fileName
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String fileName,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1597139874_1f0f02c7ef_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified file.
+     *
+     * @param context the context the intent is created for
+     * @param fileName the name of the playlist file
+     * @return the save intent
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1597139874_1f0f02c7ef_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel loading or expanding a playlist.
+     *
+     * @param context the context the intent is created for
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597139874_1f0f02c7ef_PlaylistManager.class);
     }
 
     /**
@@ -376,7 +469,7 @@
                 if (pl != null) {
                     // Missing resource IDs default to 0, and getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, so all four must
-                    // be supplied.
+                    // be supplied. createExpandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
